Two routines in this file, isSpecialKey and drawRectClipped, repeat the same dummy guard at every level of a deep nesting. The repeated guards are unreachable past their first occurrence, and some of them are empty infinite loops, so these methods are far harder to read than what they actually decide. Please flatten both methods so that each guard appears once and the real decision reads plainly. The set of accepted key codes, the clip test, the choice between the two drawEllipse calls and the exceptions thrown must all stay exactly as they are today.

isSpecialKey works as a ladder of negated tests. When key is 57, none of the nested blocks run and control drops straight to return true. For any other key, the first thing inside the outer block is the check dummy == 105281293, which throws an IllegalStateException. After that the method tests 58, then the 1007/25 pair, then 30, and each of those tests is preceded by the same dummy check again. The last level holds an empty while(true) that only runs when dummy equals that same value.

Because the first check has already thrown for that dummy value, every later copy of it can never fire, and neither can the infinite loop. The only real behaviours are these. Key 57 returns true whatever dummy is. Any other key with dummy equal to 105281293 throws, and the catch wraps the exception with the "cg.bb(" tag. Any other key with any other dummy returns true for 58, 1007, 25 or 30, and false otherwise. The method can say exactly that in three statements: an early return for 57, a single guard, then one boolean expression over the four remaining codes.

drawRectClipped follows the same shape for its clip test. Once the equal-radii case has gone to CircleRasterizer.drawCircleRingAlt, it nests four comparisons against Compass.clipMinX, clipMaxX, clipMinY and clipMaxY, each scaled by its constant. Each level checks dummy >= 162968295 and then throws, loops forever or returns. Only the first of these can fire. If the left edge passes and the dummy is large, the method throws right there. If the left edge fails, it falls through to the outside drawEllipse call whatever the dummy is. The return and the two loops at deeper levels are unreachable. So the real logic is this: compute whether the left edge is inside, throw if it is and the dummy is large, then take the inside call only when all four edges pass.

I considered folding the two drawEllipse calls into one with a conditional last argument. I am not doing that, because one call passes (short) 22196 and the other passes the int -1145301592, and these probably resolve to different overloads or at least to different argument types. A ternary would widen both to int and could quietly change which method runs. Keeping two separate calls behind one if is the safe form. I also keep the outside call and its existing comment where they are, so the fall-through path stays the same.

Order of evaluation matters a little here. The original reads clipMinX first, then clipMaxX, clipMinY and clipMaxY, and stops at the first failing edge. A left-to-right && chain that starts from the stored left-edge result does the same short-circuit in the same order, so each static is read under the same conditions it is read under today. The left-edge comparison runs once, before the guard, just as it does now.

Here is one worked example for isSpecialKey, using the dummy 271309998 that the key handling in ClientState passes. Key 25 returns true today: it fails the 57 and 58 tests, matches at the 1007/25 test, skips the inner block and reaches return true. In the new form, 57 == 25 is false, the guard does not fire, and 58 == 25 || 1007 == 25 || 25 == 25 is true. Key 31 today reaches the 30 test and returns false, and in the new form the final expression is false as well. With dummy 105281293 and key 58, the old code throws at the first guard, and the new code throws at its only guard. With that dummy and key 57, both versions return true.

Here is one for drawRectClipped, with x=50, y=50, radiusX=10, radiusY=20 and a small dummy, assuming the scaled bounds come out to 0 and 100 on both axes. Every edge (40, 60, 30, 70) lies inside, so the old code reaches the inside call with (short) 22196 through four levels, and the new code reaches it through one condition. With x=5 instead, 5-10 is below 0, so both versions go to the outside call with -1145301592. With x=50 and a dummy of 162968295, the left edge passes and both versions throw IllegalStateException, which the catch wraps with "cg.an(".

The doc comment on isSpecialKey currently says that each test falls through to the next on a mismatch, and that key 31 reaches the test for 30. That is no longer true once the codes are matched in one expression, so I rewrite it. The new comment states that 57 is accepted before the guard and that the other four codes are checked together after it. The inline comment about all four edges lying inside moves onto the merged condition. The comment on the outside call still holds as written.

Nothing that callers rely on changes: neither method's name, nor its parameters, nor its return type. The ErrorWrapper tags stay the same, and so does the IllegalStateException on the one reachable guard path. ClientState passes a dummy that never matches the guard, so it only ever sees the true/false result, and that result is the same for every key.

A test should pin down isSpecialKey for each of 57, 58, 1007, 25 and 30, plus a neighbour such as 31 or 0, using a non-matching dummy. It should also check that dummy 105281293 throws for 58 but not for 57. For drawRectClipped, a test could record which drawEllipse overload receives the call in three cases: a fully inside box, a box crossing each of the four edges in turn, and the large-dummy throw when the left edge is inside.

@@ -113,40 +113,21 @@
    }
 
    /**
-    * Returns true for key codes 57, 58, 1007, 25 and 30, and false for any other. Each test falls
-    * through to the next on a mismatch. For example, key 25 is accepted at the 1007/25 test, while
-    * key 31 reaches the test for 30 and returns false.
+    * Returns true for key codes 57, 58, 1007, 25 and 30, and false for any other. Key 57 is
+    * accepted before the dummy guard, and the other four codes are matched together after it. For
+    * example, key 25 returns true, while key 31 returns false.
     */
    static boolean isSpecialKey(int key, int dummy) {
       try {
-         if(57 != key) {
-            if(dummy == 105281293) {
-               throw new IllegalStateException();
-            }
-
-            if(58 != key) {
-               if(dummy == 105281293) {
-                  throw new IllegalStateException();
-               }
-
-               if(1007 != key && 25 != key) {
-                  if(dummy == 105281293) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(30 != key) {
-                     return false;
-                  }
-
-                  if(dummy == 105281293) {
-                     while(true) {
-                     }
-                  }
-               }
-            }
+         if(57 == key) {
+            return true;
          }
 
-         return true;
+         if(dummy == 105281293) {
+            throw new IllegalStateException();
+         }
+
+         return 58 == key || 1007 == key || 25 == key || 30 == key;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cg.bb(" + ')');
       }
@@ -164,34 +145,17 @@
             return;
          }
 
-         if(x - radiusX >= Compass.clipMinX * -988774975) {
-            if(dummy >= 162968295) {
-               throw new IllegalStateException();
-            }
+         boolean leftInside = x - radiusX >= Compass.clipMinX * -988774975;
+         if(leftInside && dummy >= 162968295) {
+            throw new IllegalStateException();
+         }
 
-            if(radiusX + x <= Compass.clipMaxX * -903637235) {
-               if(dummy >= 162968295) {
-                  while(true) {
-                  }
-               }
-
-               if(y - radiusY >= -186286859 * Compass.clipMinY) {
-                  if(dummy >= 162968295) {
-                     return;
-                  }
-
-                  if(radiusY + y <= Compass.clipMaxY * -998384867) {
-                     if(dummy >= 162968295) {
-                        while(true) {
-                        }
-                     }
-
-                     // Reached only when all four edges lie inside the clip bounds.
-                     FileCache.drawEllipse(x, y, radiusX, radiusY, colour, (short) 22196);
-                     return;
-                  }
-               }
-            }
+         // Taken only when all four edges lie inside the clip bounds, tested in turn.
+         if(leftInside && radiusX + x <= Compass.clipMaxX * -903637235
+               && y - radiusY >= -186286859 * Compass.clipMinY
+               && radiusY + y <= Compass.clipMaxY * -998384867) {
+            FileCache.drawEllipse(x, y, radiusX, radiusY, colour, (short) 22196);
+            return;
          }
 
          // Reached when any edge falls outside the clip bounds. The geometry and colour are the
